When time-series metadata cannot be stored or restored, the serializer wraps the cause in a SerializingException and says nothing about which metadata or which configuration file was involved. Unless the underlying error happens to mention them, whoever investigates has to guess. Successful operations leave no trace either.

Please make failures show up in the log with the metadata identifier (when storing), the configuration file location and the full cause. Successful stores and restores should be traceable too, but only when detailed logging is switched on. Callers must keep getting exactly the same results and exceptions as today.

Both operations treat failure the same way: store catches ResourceLoaderException, restore catches XMLBadDataException, and each throws a new SerializingException built from the caught exception alone. The cause survives, but the context does not. At the catch in store I still have the storable and its resource info, and in restore I have the info argument, yet neither ends up anywhere a person can read. If the underlying error only says that some XML is bad, there is no telling which file to open.

The serializer is registered once with the serializer registry, so failures probably surface far from here, in code that deals with storables in general and knows nothing of configuration file URLs. That makes this class the right place to record the details. It is a spot where the fields metadata and the FieldsMetaDataNode are both at hand in their concrete form.

The obvious alternative is to put the context into the exception message. I decide against that because the exception is only ever built from a cause here, and changing its text would alter what callers receive. A log entry next to the existing throw gives the same information and leaves the exception as it is. The price is that a caller that also logs the SerializingException will produce a second entry for the same failure. I accept that, because the entry written here is the one that carries the identifier and the location.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Failures go out at WARNING with the caught exception attached, so the stack trace is kept. Successes go out at FINE behind an isLoggable check, so in a default setup nothing is printed and no message strings are built. The success entry comes after the save call has returned, or after the restored object has been constructed, so it never claims something that has not happened yet.

Take a restore whose node points at file:/conf/series.xml, where the file is malformed. Today the XMLBadDataException is wrapped and thrown, and nothing is logged. With the new lines a warning reads "Failed to restore time-series metadata from file:/conf/series.xml", followed by the cause, and then the same SerializingException is thrown. If the file is sound and its fields metadata has the identifier cpu.load, the result is the same RPTTimeSeriesMetaData as now, and with FINE enabled there is also "Restored time-series metadata 'cpu.load' from file:/conf/series.xml".

The main risk in diagnostics inside a catch block is that they fail themselves and hide the real error. In store, the cast to FieldsMetaDataNode is part of the save call, so a failure raised before that point could arrive in the catch with a resource info that is null or of another type. Casting again there to read the URL would replace the loader error with a ClassCastException, or with a NullPointerException if the resource info is null. The location is therefore worked out with an instanceof test and falls back to String.valueOf, which copes with null. Missing fields metadata is likewise described as "(none)" instead of being dereferenced.

I leave unchecked exceptions alone. A wrong resource info type still ends in a ClassCastException from the cast in store, and fields metadata that came back null in restore would still fail on getIdentifier. Neither passes through these catch blocks, so neither gets a warning. Catching them would mean deciding how to treat programming errors, which is a separate question. The message for restore also omits the identifier on failure, because it is only known once the file has been read.

A test should attach a handler to the class's logger and restore from a malformed file. It should expect one WARNING that contains the URL and carries the XMLBadDataException, and a SerializingException as before. A second test should run a store and a restore that succeed, expecting one FINE record each when that level is on and none when it is off. A third is worth having for a store that fails with a null resource info, to pin down that the original error still comes through.

@@ -18,6 +18,9 @@
 import com.zalrizo.util.xml.XMLBadDataException;
 import com.zalrizo.util.xml.XMLBaseFieldsMetaData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @see com.zalrizo.util.ISerializer
  * 
@@ -25,6 +28,9 @@
 public class RPTTimeSeriesMetaDataSerializer 
     implements ISerializer
 {
+    private static final Logger logger =
+        Logger.getLogger(RPTTimeSeriesMetaDataSerializer.class.getName());
+
     public void store(IStorable storable) throws SerializingException
     {
         // The storable must be an IRPTTimeSeriesMetaData whose resource info is a
@@ -39,9 +45,18 @@
                 metaData.getFieldsMetaData(),
                 (XMLBaseFieldsMetaData.FieldsMetaDataNode)metaData.getResourceInfo());
             
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Stored time-series metadata " + describe(metaData.getFieldsMetaData())
+                    + " to " + locationOf(metaData.getResourceInfo()));
+            }
         }
         catch (ResourceLoaderException ex)
         {
+            logger.log(Level.WARNING, "Failed to store time-series metadata "
+                + describe(metaData.getFieldsMetaData())
+                + " to " + locationOf(metaData.getResourceInfo()), ex);
+
             // Loader and XML failures are both rethrown as SerializingException, so callers handle
             // one exception type.
             throw new SerializingException(ex);
@@ -57,12 +72,38 @@
             XMLBaseFieldsMetaData xmlFMD = new XMLBaseFieldsMetaData(ri.getConfigFileUrl()); 
             IFieldsMetaData fieldsMetaData = xmlFMD.getFieldsMetaData();
             
-            return new RPTTimeSeriesMetaData(fieldsMetaData.getIdentifier(), fieldsMetaData);
+            IStorable metaData = new RPTTimeSeriesMetaData(fieldsMetaData.getIdentifier(), fieldsMetaData);
+            
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Restored time-series metadata " + describe(fieldsMetaData)
+                    + " from " + locationOf(info));
+            }
+            
+            return metaData;
         }
         catch (XMLBadDataException ex)
         {
+            logger.log(Level.WARNING, "Failed to restore time-series metadata from "
+                + locationOf(info), ex);
             throw new SerializingException(ex);
         }
+    }
+
+    // The two helpers below are used while a failure is being reported, so they accept null and
+    // unexpected types instead of throwing.
+    private static String describe(IFieldsMetaData fieldsMetaData)
+    {
+        return fieldsMetaData == null ? "(none)" : "'" + fieldsMetaData.getIdentifier() + "'";
+    }
+
+    private static String locationOf(IResourceInfo info)
+    {
+        if (info instanceof XMLBaseFieldsMetaData.FieldsMetaDataNode)
+        {
+            return String.valueOf(((XMLBaseFieldsMetaData.FieldsMetaDataNode)info).getConfigFileUrl());
+        }
+        return String.valueOf(info);
     }
 
     public Class getStorableEntityClass()
